The agreement screen loses the reader's place. If someone is deep in the terms, follows the link to the privacy policy and presses back, the terms open at the top again. If the system recreates the screen, for example after a rotation or a language change, it goes back to the page chosen by "mode", also at the top, even when the privacy policy was showing. These are long texts, so finding the paragraph again is tedious. Back should return to roughly where the reader left the terms, and a recreated screen should reopen the same bundled page at about the same place.

The screen has two moments at which it throws away where the reader is. One is in onBackPressed: with mode 0 and a privacy page showing, it calls loadUrl on the service URL, which is a fresh load and so starts at the top. The other is in creation: onCreate receives savedInstanceState and hands it to super, but loadData takes no argument and picks the page from the "mode" extra alone. The WebView is built in code, and nothing here saves its state.

Both have the same cause, which is that the activity never records a position. So I want one small notion of the reader's place, and both paths should use it. The terms need a second remembered value, because while the privacy page is open the place in the terms is no longer something the WebView can be asked for.

For going back, goBack on the WebView is the tempting shortcut. I reject it because it follows history, while the present code always goes to the terms. If a reader goes from the terms to some third page and from there to the privacy policy, back loads the terms today, and goBack would land on the third page. It also has nothing to go back to on a recreated screen that opens directly on the privacy page.

For recreation, the WebView's own saveState and restoreState are the other candidate. They would bring back the old URL, and the URL contains the language. After a switch from Chinese to English the reader would get the Chinese asset again, although getPrivacyUrl and getServiceUrl exist to pick it from the current configuration. Saving only whether the privacy page was showing, and asking those two methods again, keeps the language choice right.

The place itself should be a fraction of the page height, not a pixel offset. Take a terms page with a content height of 3000 at scale 2, so 6000 pixels, scrolled to 2400. The fraction is 0.4. If the same text after a rotation is 2000 high at scale 2, that is 4000 pixels, and the restored offset is 1600. A raw 2400 would be well past the paragraph. Between two languages the fraction is only approximate, but it is still a far better start than the top.

The restore has to wait for the page. onPageFinished is the natural hook, yet getContentHeight can still be 0 at that point, because layout may come a little later. I therefore check after 50 milliseconds and repeat while the height is 0, for at most 20 checks, and then give up and leave the page at its top. The initial delay also makes it less likely that the height of the previous page is used, though that is worth watching on a real device. I also cap the offset at the page height minus the view height, so a place near the end cannot scroll beyond the text.

Since a delayed callback now exists, it must not outlive its page. Every load goes through one helper that cancels a waiting restore, sets the place wanted for the new page and then loads it. Without that, pressing back just after a recreation could apply the terms position to the privacy page. onDestroy has to cancel the callback as well, before the WebView is destroyed.

Links deserve care. When shouldOverrideUrlLoading fires and the current URL is a terms page, I record the place there and open the link with a place of zero, so a followed link starts wherever it starts today. An anchor inside the terms also passes through this path. It records a place too, but that is harmless, because the value is used only on the way back from a privacy page and is overwritten when the reader leaves the terms again.

There is a short window where a restore is wanted but has not happened yet. If the screen is recreated a second time in that window, the scroll offset is still 0, and saving it would lose the place. The method that reports the current place therefore returns the wanted one while it is still waiting. The same rule gives a sensible value if the reader taps a link in that instant.

Pages that are neither the terms nor the privacy policy are left out of the saved state. In that case the recreated screen falls back to mode, exactly as it does now. I prefer this to storing an arbitrary URL, because the request is about the two bundled texts and a followed page can be anything.

Callers need no change. The settings screen starts this activity without any extra, so mode is 0 and the terms open at the top on a fresh start. The login and registration screen also starts it and probably puts "mode" in the intent. On a fresh start savedInstanceState is null, the page follows mode as before, and the wanted place is zero, so no callback is posted at all. mode itself is still read from the intent, which means back from a restored privacy page leads to the terms if the screen was opened on them, and closes it otherwise.

One assumption should be checked: the fraction relies on the WebView doing its own scrolling. If the container in the layout sat inside another scrolling view, getScrollY would stay 0 and nothing would be restored, which is no worse than today. The container is probably a plain one, but a look at the layout settles it. The comment at the top of the class also needs to change, since it says that the extra decides the first page without any exception.

Tests should pin down the paths and not exact pixels. Scroll the terms, follow the privacy link, press back, and expect a non-zero offset near the old one, then expect a second back to finish. Recreate the activity on the privacy page opened from the terms and expect the privacy title, with back still returning to the recorded place in the terms. Recreate after a language change and expect the other asset. Finally, a fresh start with no extra and one with mode 1 should open the terms and the privacy policy at the top.

@@ -1,6 +1,8 @@
 /*
  * Displays the bundled terms-of-service or privacy-policy page in a WebView, choosing the Chinese
- * or English HTML asset from the device language. The intent extra "mode" decides the first page.
+ * or English HTML asset from the device language. The intent extra "mode" decides the first page,
+ * except that a recreated screen reopens the bundled page it was showing. The reader's place is
+ * kept across that, and on the way back from a privacy page to the terms.
  * The custom WebViewClient keeps link navigation inside the view and retitles the screen after
  * each page loads. Back handling returns from a privacy page to the terms when the screen was
  * opened on the terms.
@@ -28,12 +30,40 @@
     private TextView mTvTitle;
     private int mode = 0;// 0代表服务协议，1代表隐私政策
 
+    private static final String STATE_PRIVACY_SHOWN = "privacyShown";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_TERMS_PLACE = "termsPlace";
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_ATTEMPTS = 20;
+
+    // Places are fractions of the page height, so they survive a change of width or language.
+    private float termsPlace = 0;// where the terms were left through a link
+    private float pendingPlace = 0;// where the page being loaded should be scrolled to
+    private int restoreAttemptsLeft = 0;
+
+    private final Runnable restorePlace = new Runnable() {
+        @Override
+        public void run() {
+            float pageHeight = getPageHeight();
+            if (pageHeight > 0) {
+                int bottom = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+                webView.scrollTo(0, Math.min(bottom, Math.round(pageHeight * pendingPlace)));
+                pendingPlace = 0;
+            } else if (--restoreAttemptsLeft > 0) {
+                // The page is loaded but not laid out yet.
+                webView.postDelayed(this, RESTORE_DELAY_MS);
+            } else {
+                pendingPlace = 0;
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        // Covers a privacy page reached from the terms: back reloads the terms instead of closing,
-        // and a second back then finishes.
+        // Covers a privacy page reached from the terms: back reloads the terms where they were
+        // left instead of closing, and a second back then finishes.
         if (mode == 0 && webView.getUrl() != null && webView.getUrl().contains("PrivacyPolicy")) {
-            webView.loadUrl(getServiceUrl());
+            openPage(getServiceUrl(), termsPlace);
         } else {
             finish();
         }
@@ -44,6 +74,7 @@
         // Detaches the WebView from the layout before destroy(), because WebView must be out of
         // the view hierarchy when it is destroyed.
         webViewContainer.removeView(webView);
+        webView.removeCallbacks(restorePlace);
         webView.destroy();
         super.onDestroy();
     }
@@ -56,9 +87,22 @@
         View object = screenAdapterUtils.adapterViewW(R.layout.activity_user_agreement);
         setContentView(object);
         initView();
-        loadData();
+        loadData(savedInstanceState);
         setListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = webView.getUrl();
+        // Saves which bundled page is showing rather than its URL, so a new language gets its own
+        // asset. Any other page is left out, and the screen then starts from mode again.
+        if (url != null && (url.contains("PrivacyPolicy") || url.contains("TermsofService"))) {
+            outState.putBoolean(STATE_PRIVACY_SHOWN, url.contains("PrivacyPolicy"));
+            outState.putFloat(STATE_PLACE, getPlace());
+        }
+        outState.putFloat(STATE_TERMS_PLACE, termsPlace);
     }
 
     private void setListeners() {
@@ -80,14 +124,17 @@
 
     }
 
-    private void loadData() {
+    private void loadData(Bundle savedInstanceState) {
         // Set before the first loadUrl, so the first page's onPageFinished already sets the title.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (webView.getUrl() != null && webView.getUrl().contains("TermsofService")) {
+                    termsPlace = getPlace();
+                }
                 // Loads every link in this same WebView and returns true, so no link is handed to
                 // another app.
-                webView.loadUrl(url);
+                openPage(url, 0);
                 return true;
             }
 
@@ -101,17 +148,46 @@
                 } else {
                     mTvTitle.setText(R.string.mycentre_user_agreement);
                 }
+                if (pendingPlace > 0) {
+                    restoreAttemptsLeft = RESTORE_ATTEMPTS;
+                    webView.removeCallbacks(restorePlace);
+                    webView.postDelayed(restorePlace, RESTORE_DELAY_MS);
+                }
             }
         });
         Intent intent = getIntent();
-        // Any value other than 0 opens the privacy policy.
+        // Any value other than 0 opens the privacy policy, unless a saved page says otherwise.
         mode = intent.getIntExtra("mode", 0);
-        if (mode == 0) {
-            webView.loadUrl(getServiceUrl());
-        } else {
-            webView.loadUrl(getPrivacyUrl());
-        }
+        boolean showPrivacy = mode != 0;
+        float place = 0;
+        if (savedInstanceState != null) {
+            showPrivacy = savedInstanceState.getBoolean(STATE_PRIVACY_SHOWN, showPrivacy);
+            place = savedInstanceState.getFloat(STATE_PLACE, 0);
+            termsPlace = savedInstanceState.getFloat(STATE_TERMS_PLACE, 0);
+        }
+        openPage(showPrivacy ? getPrivacyUrl() : getServiceUrl(), place);
         webViewContainer.addView(webView);
+    }
+
+    private void openPage(String url, float place) {
+        // A restore still waiting belongs to the page being left.
+        webView.removeCallbacks(restorePlace);
+        pendingPlace = place;
+        webView.loadUrl(url);
+    }
+
+    private float getPlace() {
+        // Until a wanted place is reached, the scroll offset does not show it yet.
+        if (pendingPlace > 0) {
+            return pendingPlace;
+        }
+        float pageHeight = getPageHeight();
+        return pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+    }
+
+    private float getPageHeight() {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
     }
 
     private String getServiceUrl() {
